A loadout can end up with two-handed items in both hands, for example from saved data or an older rule set. Each hand then sees a two-handed item opposite, so both hand slots are locked and the player cannot take either item out. A hand that holds a two-handed item itself should stay usable so the conflict can be cleared.

Right now `isHandSlotLocked` looks at the opposite hand first and returns true as soon as that hand holds a two-handed item. Only after that does it look at the slot's own stack, and that branch returns false exactly like the fall-through below it. It can never change the result, although it reads as if a hand holding its own two-handed item was meant to stay open. The lock is probably used to refuse picking up from and placing into a hand slot, both in the menu slot and in the loadout screen. So a locked hand that is not empty is frozen.

The case that breaks is both hands holding two-handed items. `canEquip` refuses to build that state, but nothing guarantees that stored loadout data respects the rule. With greatswords in LEFT_HAND and RIGHT_HAND, the present lines return true for both slots, because each one sees a two-handed item opposite. The player is stuck. `canEquip` already says that clearing a slot is always allowed, even next to a two-handed item, but the lock stops that from ever being reached.

I reorder the check so the slot's own stack is checked first. If it is two-handed, the slot is not locked. Otherwise the result is whether the opposite hand is two-handed. `isTwoHanded` already treats null and empty stacks as false, so the separate empty check goes away. I considered unlocking every non-empty hand. That goes further than the intent the dead branch shows. It is also not needed: with a one-handed sword in LEFT_HAND and a greatsword in RIGHT_HAND, RIGHT_HAND is already unlocked and can be emptied, and then LEFT_HAND relocks or frees up as normal.

With both hands holding greatswords, the new lines give false for both slots. After one is removed, the now-empty hand reports true again, which is the normal lock. An empty LEFT_HAND next to a greatsword in RIGHT_HAND stays locked under both versions. The Javadoc says "whatever the slot itself holds", which becomes false, so I reword it. Tests should cover both-hands-two-handed (both unlocked), empty-next-to-two-handed (locked), and one-handed-next-to-two-handed (still locked).

@@ -66,17 +66,18 @@
     }
 
     /**
-     * Returns true only when the opposite hand holds a two-handed item; every other path returns
-     * false, whatever the slot itself holds.
+     * Returns true only when the opposite hand holds a two-handed item and this hand does not hold
+     * a two-handed item itself; every other path returns false.
      */
     public static boolean isHandSlotLocked(SpinData data, SpinEquipmentSlot handSlot) {
         if (data == null || !isHand(handSlot)) return false;
         SpinEquipmentSlot opposite = oppositeHand(handSlot);
         if (opposite == null) return false;
+        ItemStack self = data.loadout(handSlot);
+        // A hand holding a two-handed item stays open, so a loadout where both hands ended up
+        // with two-handed items can still be taken apart one hand at a time.
+        if (isTwoHanded(self)) return false;
         ItemStack oppositeItem = data.loadout(opposite);
-        ItemStack self = data.loadout(handSlot);
-        if (isTwoHanded(oppositeItem)) return true;
-        if (isTwoHanded(self) && !self.m_41619_()) return false;
-        return false;
+        return isTwoHanded(oppositeItem);
     }
 }
